The example places one charge at 6.5, which converts to a whole number of fen, so it never shows what happens to a price with a third decimal. It should also place a 6.559 charge and log the amount LD receives, showing the truncation the conversion does.

Today the session builds one ElvoViaPayParamsBean inline: eight setter calls, then `game.get().pay.pay(order)`, then a log of `ld.payInfo.amount` and `ld.payInfo.productId`. The comment above the call already names the conversion that LDChannelTest checks, 1.05 to 105 and 6.559 to 655. The example only exercises 6.5, which gives 650, a price that converts exactly. Someone reading the log never sees the case that matters to anyone pricing goods: a price with more than two decimals drops the extra digit instead of rounding it.

I want a second charge in the same session at 6.559, logged the same way. Copying eight setter lines for it would bury the one value that differs. So I am moving order construction into a small private static factory in the class. It takes the price, order id, product name and description. Role and server stay fixed at r-1, Hero, 7 and Server 7, because the role report earlier in the session uses those same values. Both charges then fit on one line each, and the price stands out. I prefer this to a loop over several prices, because the example reads as one player's session, step by step, and two named charges keep that shape.

Order still matters. Both charges come after the role report and before `user.exit()`, so `gameInfo` is already filled and the exit and destroy steps stay as they are. The second charge needs its own order id, order-2, so the two are not mistaken for a retry of one order. LdSdkManger answers each charge as unpaid straight away, so the second `pay` call should meet no pending state from the first. That is probably so, because the comment says the answer comes at once, and a test should still confirm it.

With 6.5 the log still reads amount 650. With 6.559 the new line should read amount 655, not 656, matching the figure the existing comment quotes. The new line carries its own label, so the two log lines can be told apart.

@@ -63,20 +63,16 @@
         Log.i("Example", "role report to LD: uid " + ld.gameInfo.uid + ", server " + ld.gameInfo.serverId
                 + ", role " + ld.gameInfo.roleName);
 
-        ElvoViaPayParamsBean order = new ElvoViaPayParamsBean();
-        order.setPrice("6.5");
-        order.setOrderID("order-1");
-        order.setProductName("60 gems");
-        order.setProductDesc("A pouch of gems");
-        order.setRoleId("r-1");
-        order.setRoleName("Hero");
-        order.setServerId("7");
-        order.setServerName("Server 7");
         // Under the conversion LDChannelTest checks (1.05 to 105, 6.559 to 655), a price of 6.5
         // reaches payInfo.amount as 650, and LdSdkManger answers the charge as unpaid straight
         // away.
-        game.get().pay.pay(order);
+        game.get().pay.pay(order("6.5", "order-1", "60 gems", "A pouch of gems"));
         Log.i("Example", "charge to LD: amount " + ld.payInfo.amount + " fen, product " + ld.payInfo.productId);
+
+        // A price with a third decimal: the same conversion drops it, so 6.559 reaches
+        // payInfo.amount as 655, not 656.
+        game.get().pay.pay(order("6.559", "order-2", "65 gems", "A larger pouch of gems"));
+        Log.i("Example", "second charge to LD: amount " + ld.payInfo.amount + " fen, product " + ld.payInfo.productId);
 
         game.get().user.exit();
         // Code 4 keeps the game running, so the destroy below sets released, not this exit.
@@ -85,4 +81,18 @@
         game.pause().stop().destroy();
         Log.i("Example", "LD released: " + ld.released);
     }
+
+    /** Builds an order for the role and server reported above. */
+    private static ElvoViaPayParamsBean order(String price, String orderId, String productName, String productDesc) {
+        ElvoViaPayParamsBean order = new ElvoViaPayParamsBean();
+        order.setPrice(price);
+        order.setOrderID(orderId);
+        order.setProductName(productName);
+        order.setProductDesc(productDesc);
+        order.setRoleId("r-1");
+        order.setRoleName("Hero");
+        order.setServerId("7");
+        order.setServerName("Server 7");
+        return order;
+    }
 }
